The per-user task list never knows when it has reached the end. Every scroll to the bottom still sends a request for another page, even after the server has said how many pages exist, and even after a page has come back empty. The user sees the loading indicator flash over and over, nothing new appears, and the server gets pointless requests. Load-more should stop once the last page is on screen and tell the user there are no more tasks. A pull-to-refresh reload should allow paging again.

Today `onRefresh` handles two actions. Action 1 resets `cache_key`, `current_page` and `pages`, then fetches from scratch. Any other action increments `current_page` and calls `getTaskListForNet(false)` with no condition. The response listener faithfully stores the server's `pages` value into the `pages` field, but nothing ever reads that field. The total page count is collected and then ignored, and that is the root of the problem.

Take a concrete case. Suppose the server reports `pages` = 3 and the list is showing page 2. Page indices start at 0, since `current_page` starts at 0 and the reload resets `pages` to 1, so page 2 is the last page. A load-more still sets `current_page` to 3 and sends `current_page` = 3 with the same `cache_key`. Whatever comes back is either an empty `data` array or nothing useful. The indicator spins and stops, and the next scroll sends page 4, then 5, and so on. With the change, the response for page 2 makes the list record that no more pages exist, because 2 + 1 < 3 is false. The next load-more then ends the indicator at once, shows a short "no more tasks" toast, and sends nothing.

I keep a separate boolean, `hasMore`, rather than testing `current_page + 1 < pages` directly in `onRefresh`. The listener updates `pages` only when the key is present. After a reload, `pages` is reset to 1. If a response ever lacked `pages`, a direct comparison would block load-more after the first page, and that would be a regression against today's behaviour. With the flag, I recompute `hasMore` only when the response actually carries `pages`. When the key is absent, the flag keeps its previous value, which after a reload is true, so paging works as it does now.

The second signal is an empty page. If a load-more response contains a `data` array with zero entries, the list is clearly complete, whether `pages` was missing or too high. In that case I set `hasMore` to false and show the same toast. I limit this to load-more (`!isNewGet`). An empty reload means the user simply has no tasks, which is a different message, and the flag is already true after the reset.

The order inside the listener matters. `pages` is read first and `page` second, so the new check goes right after the `page` block. That way it compares against the server's own echo of the page number rather than the optimistic increment from `onRefresh`. For example, a response with `pages` = 5 and `page` = 1 gives 1 + 1 < 5, so `hasMore` stays true. A response with `pages` = 2 and `page` = 1 gives false.

The reload branch must set `hasMore = true` along with the other three resets. Otherwise a list that once reached its end could never page again, even after the user pulls to refresh and the server now has more tasks. The error listener needs no change. A failed load-more rolls `current_page` back and leaves `hasMore` untouched, so the user can retry.

When load-more is refused, the base list still expects the refresh to finish. Both network listeners already call `onRefreshCompleted()` first, so the early return in `onRefresh` has to call it too before showing the toast. Otherwise the footer spinner would hang. I put the toast into one small private method so the refused-request path and the empty-page path show the same text. For the toast I use the platform `Toast` with a literal string, in line with the file's other literal Chinese labels such as the "来自:" prefix. That needs a new `android.widget.Toast` import. `ToastUtils` is only used here for the network error, and I would rather not guess at its other methods.

Some things stay as they are. `current_page` is still incremented before the request and rolled back on error, and the existing comment describing that stays true. I add one sentence above it about the new early return. After an empty load-more, `current_page` holds the server's echoed index of the empty page rather than the last page shown. That does not matter, because further load-more is blocked and a reload resets it to 0. The request parameters and the `cache_key` handling do not change, so nothing the server relies on is affected. The only visible difference for `UserViewActivity`, which opens this screen with just the user id, is the end-of-list behaviour.

A test should pin down several things. A response with `pages` = 3 and `page` = 2, followed by a load-more, must not issue a request and must end the refresh. A response without `pages` must leave load-more enabled. An empty `data` array on load-more must block further pages. An empty `data` array on reload must not block them. A reload after reaching the end must send page 0 and allow load-more again once a response with more pages arrives.

One assumption still has to be checked against the server: that `page` is zero-based and `pages` is a count. The client's own starting values (page 0, pages 1) point that way, so the comparison `current_page + 1 < pages` is probably right. Even if it is not, the empty-page rule still ends paging.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +65,12 @@
     private String cache_key = "";
     private int current_page = 0;//当前请求页码
     private int pages = 1;//总页数
+    /**
+     * Whether a further page may exist. Cleared when the server's "pages" shows that the page it
+     * returned is the last one, or when a load-more request comes back with no rows; set again by
+     * a full reload. While it is false, load-more does not contact the server.
+     */
+    private boolean hasMore = true;
 
     /**
      * Its getName() is sent as the app_type request parameter.
@@ -106,14 +113,29 @@
             cache_key = "";
             current_page = 0;
             pages = 1;
+            hasMore = true;
             getTaskListForNet(true);
         } else {
+            // Once the last page is on screen, load-more only ends the indicator and tells the
+            // user; no request is sent and current_page is left as it is.
+            if (!hasMore) {
+                onRefreshCompleted();
+                showNoMoreData();
+                return;
+            }
             // The page is advanced before the request is made. On failure the error listener
             // decrements it again, and on success the server's "page" value overwrites it.
             // Example: page 2 is shown, load-more sets 3, and a network error puts it back to 2.
             current_page++;
             getTaskListForNet(false);
         }
+    }
+
+    /**
+     * Tells the user that every task of this user is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,9 +180,21 @@
                         if (response.containsKey("page")) {
                             current_page = response.getIntValue("page");
                         }
+                        // Pages are counted from 0, so the returned page is the last one when
+                        // page + 1 reaches pages. Without a "pages" key the flag keeps its value.
+                        if (response.containsKey("pages")) {
+                            hasMore = current_page + 1 < pages;
+                        }
                         if (response.containsKey("data")) {
                             JSONArray responseArray = response.getJSONArray("data");
                             int size = responseArray.size();
+                            // An empty load-more page means the list is complete, even when
+                            // "pages" was missing or too high. An empty reload is not an end of
+                            // paging; it only means the user has no tasks.
+                            if (!isNewGet && size == 0) {
+                                hasMore = false;
+                                showNoMoreData();
+                            }
                             // The list is cleared only inside the "data" branch, so a reload
                             // response without "data" leaves the old rows on screen.
                             if (isNewGet) {
